One class plays three parts: the last-read DAO, the colour item binding and the ViewModel lookup. Its state is held in untyped public fields, and the ViewModel lookup keeps its store and factory in fields named for the database and the insert adapter. The compiler catches no mix-up, and a lookup on the wrong kind of object fails with an unrelated error or somewhere else entirely. Each part should have its own properly typed state, and looking up a ViewModel or the last-read place on the wrong kind should fail at once, saying which kind was needed. Existing callers must keep working unchanged.

The `kind` number decides what an `ApolloCall` is, but the fields do not reflect it. All six of them are declared `Object`, so nothing in the declarations says which belong to the DAO and which to the binding. The worst case is kind 9: its constructor puts a `ViewModelStore` into `database` and a `ViewModelProvider.Factory` into `insertAdapter`, and `getViewModel` casts them back. The names are simply untrue for that kind, and the casts are the only record of what is really in there.

Two objects show the effect. One built from a store and a factory has kind 9, and reading `database` from it with a cast to `AppDatabase_Impl` compiles and then throws a ClassCastException. In the other direction, calling `getViewModel` on the DAO, kind 0, throws a ClassCastException as well, because an `AppDatabase_Impl` is not a `ViewModelStore`. Neither message mentions that the object is of the wrong kind. `getLastRead` is less direct still: on a kind 9 object it acquires a statement and hands `this` to `RoomQueryCallable`, so the failure probably appears inside that class.

The cleanest split would be three classes, but the type is part of what the rest of the program uses. `AppDatabase_Impl` holds an `ApolloCall` field, the adapter for the list constructs one with kind 8, and the progress activity constructs one from its store and factory. Splitting would touch all of them. Keeping the one class and giving each kind its own typed fields removes most of the confusion with no work for callers, so I choose that.

The DAO fields become `AppDatabase_Impl`, `EntityInsertStatement` and `QuizHistoryDeleteQuery`, which are the types the callers I know of already cast to. The binding gets a `ConstraintLayout` root and two `View` fields. A cast to a type the field already has is redundant but legal, so those callers compile as they are and receive the same objects. I leave the fields public and non-final, since making them final would be a separate restriction. Any other place that reads `cardView` or `checkIcon` most likely casts to a view class, which still works from `View`, but a full build should confirm it.

The ViewModel lookup gets a private `viewModels` field holding a `ViewModelProvider` built in the constructor from the same store and factory. `getViewModel` currently makes a new provider on every call with those same two arguments; the instances live in the store, so keeping one provider gives the same ViewModel for the same key. The one visible difference is that `database` and `insertAdapter` are now null on a kind 9 object. I expect nobody reads them there, since `getViewModel` is the way in, and anything casting `database` to a store would now be rejected by the compiler.

Typed fields alone would turn the wrong-kind `getViewModel` into a bare null pointer failure, which is no clearer. So both lookups first check `kind` through one small helper that throws an IllegalStateException. On the DAO, `getViewModel` then reports "getViewModel needs kind 9, but this is kind 0". In `getLastRead` the check sits before the statement is acquired, so a misuse does not take a statement first. For the right kind the query and the handling of an empty result are untouched.

`getRoot` stays without a check. It returns null for the DAO today because `root` is never set there, and the same holds afterwards; it only loses its cast. Throwing from an interface method would be a wider change than is wanted here, and the two lookups are where the confusing errors arise.

A test should pin down that `getViewModel` called twice with one key returns the same instance, that calling it on a DAO gives the IllegalStateException with both kind numbers in the text, and that `getLastRead` on a kind 9 object fails the same way. An empty `dataLastRead` table should still give null from a kind 0 object, which guards the normal path.

@@ -20,18 +20,30 @@
  * Kind 0: the dataLastRead DAO (database, insert adapter, clear statement, getLastRead).
  * Kind 8: the binding of a colour item (root, cardView, checkIcon).
  * Kind 9: a ViewModel lookup in a store (getViewModel).
+ * The fields of one kind stay null in the others; getLastRead and getViewModel
+ * throw an IllegalStateException when called on another kind.
  */
 public final class ApolloCall implements ViewBinding {
+    private static final int KIND_LAST_READ = 0;
+    private static final int KIND_VIEW_MODELS = 9;
+
     public final int kind;
-    public Object database;
-    public Object insertAdapter;
-    public Object clearStatement;
-    public Object root;
-    public Object cardView;
-    public Object checkIcon;
+
+    // Kind 0
+    public AppDatabase_Impl database;
+    public EntityInsertStatement insertAdapter;
+    public QuizHistoryDeleteQuery clearStatement;
+
+    // Kind 8
+    public ConstraintLayout root;
+    public View cardView;
+    public View checkIcon;
+
+    // Kind 9
+    private ViewModelProvider viewModels;
 
     public ApolloCall(AppDatabase_Impl database) {
-        this.kind = 0;
+        this.kind = KIND_LAST_READ;
         this.database = database;
         this.insertAdapter = new EntityInsertStatement(database, 2);
         this.clearStatement = new QuizHistoryDeleteQuery(database, 7);
@@ -46,23 +58,32 @@
 
     /** extras are not used: this lifecycle version creates ViewModels from the factory alone. */
     public ApolloCall(ViewModelStore store, ViewModelProvider.Factory factory, Object extras) {
-        this.kind = 9;
-        this.database = store;
-        this.insertAdapter = factory;
+        this.kind = KIND_VIEW_MODELS;
+        this.viewModels = new ViewModelProvider(store, factory);
     }
 
+    /** The ViewModel stored under the key, created by the factory when there is none yet. */
     public final ViewModel getViewModel(KClass modelClass, String key) {
-        return new ViewModelProvider((ViewModelStore) this.database, (ViewModelProvider.Factory) this.insertAdapter).get(key, JvmClassMappingKt.getJavaClass(modelClass));
+        requireKind(KIND_VIEW_MODELS, "getViewModel");
+        return this.viewModels.get(key, JvmClassMappingKt.getJavaClass(modelClass));
     }
 
     /** The stored last-read place, or null. */
     public final LastReadModel getLastRead() {
+        requireKind(KIND_LAST_READ, "getLastRead");
         ArrayList rows = (ArrayList) new RoomQueryCallable(2, this, room.RoomStatement.acquire(0, "select * from dataLastRead")).call();
         return rows.isEmpty() ? null : (LastReadModel) rows.get(0);
     }
 
     @Override
     public final View getRoot() {
-        return (ConstraintLayout) this.root;
+        return this.root;
+    }
+
+    /** Fails when a lookup is made on an object that was built as another kind. */
+    private void requireKind(int expected, String lookup) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(lookup + " needs kind " + expected + ", but this is kind " + this.kind);
+        }
     }
 }
